The team-joining test is hard to follow. Its body mixes taps, timeouts and pauses with the checks that matter. The pages it waits for are bare numbers: 9, 8 and 0 for the march panel, 5 and 4 for the player's role in the team. The wait-then-pause pair is spelled out three times in the fief steps, which other tests also use. Make the test read as a sequence of steps, say once what each number means, and remove the repetition. Every check, message, time limit and pause stays as it is, and other tests keep calling the shared steps unchanged.

The test walks the player through a chain of screens: the stage panel, the list of teams, one team's join page, the fief chooser, the fief's generals, the expedition's info and finally the member's team page. Today most of that chain is written inline at the level of individual taps and polls, so the few assertions that say what joining a team means sit between lines that only drive the client.

The numbers are the first obstacle. A wait such as AttackPanel.pageState == 9 says nothing by itself; only the message beside it, "the fief chooser", tells me what 9 stands for. The same holds for 8 and 0, and for BattlePage.localRole being 5 on the join page and 4 on the member's page. The stage is worse off, because 201 is written once when the team is opened and again when challengeId is checked, and nothing ties the two together.

The second obstacle is repetition. In openFirstFief and sendFromFief every wait on AttackPanel.pageState is followed by a runFor, three times over. The pairs look alike but are not identical: the chooser has 5000 to appear and 500 of pause, the generals have 3000 and 300, the expedition's info has 5000 and 300. A reader has to compare them closely to see which differences exist.

I fold that pair into one private helper, awaitMarchPage, which takes the message, the limit, the page and the pause. All four stay arguments, because the values really differ. Settling on one limit and one pause would make the calls shorter, but it would quietly change how long these steps wait, and a tidy-up has no business doing that.

For the roles I add a small predicate, onTeamPage, which holds the shared part of the two conditions: phase is 1 and localRole is the given role. The wait for the member's page also demands copyMode == 1. I leave that term at the call rather than moving it into the predicate, since the join page's wait does not ask for it, and adding it there would make that wait stricter than it is now.

Take the march panel with pageState at 9. Under the present lines the lambda compares it with the literal 9, the wait ends, and 500 of run time follows before row 0 of "adjust" is tapped. Under the new lines awaitMarchPage gets PAGE_FIEF_CHOOSER, which is 9, compares the same field with it, and runs for the same 500. If pageState is still 8 at that moment, both forms go on waiting, under the same message and up to the same 5000.

Now take the team page with phase 1, localRole 4 and copyMode 0. The present condition for the member's page is false because of its last term. The new one evaluates onTeamPage(ROLE_MEMBER) to true and then copyMode == 1 to false, so it is false as well. With copyMode 1 both are true. For the join page, phase 1 and localRole 5 satisfy both the old condition and onTeamPage(ROLE_JOINING), whatever copyMode holds.

The test body itself gets three named steps: openTeamList, openJoinPage and pressJoin. The check that battleType is 1 moves into the first of them, at the same point between reaching the stage panel and tapping the team button. It guards the navigation rather than the outcome of joining, so it belongs with the step. The checks on the leader's name and on challengeId stay in the test, where they say something about the team that was found.

I considered widening openFirstFief so that it also presses the join button, as the two come one after the other here. That would be wrong. Other tests use openFirstFief and sendFirstGeneral for campaigns, dispatches and city battles, which probably reach the fief chooser by another route. The shared methods must go on starting from the chooser, so pressJoin is a separate private step.

The split between openFirstFief and sendFromFief has to survive too. The test lets 21000 pass between the two calls in order to prove that the march's own refresh still brings the team page. Replacing the pair with the shorter sendFirstGeneral would look like an obvious simplification, but it would leave no room for that pause and would lose the case altogether.

TEAM_STAGE is a short, because the stage goes into DungeonTeamJobTest.dungeon as (short) 201 today. That call probably finds its target by the arguments it is handed, so an int constant might arrive boxed as a different type. In the comparison with challengeId the short simply widens if the field is an int. The page and role constants are plain int, which compares correctly with any integral field.

The new helpers and constants are private, so nothing outside the class can come to lean on them. The two fief methods keep their names, their empty parameter lists and their lack of a throws clause; awaitMarchPage declares none either, which works because until and runFor are already called from methods without one. openTeamList and pressJoin do declare Exception, as the test method does, because some of the harness calls they take over have so far been made only from there, and I would rather not assume those calls are free of checked exceptions.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the present sequence: the team listed under its leader's name, the join page opened for stage 201, and the member's page reached after the long pause. The messages handed to until are kept word for word, so a wait that runs out still names the same screen. It is worth running the other tests that go through the fief steps along with this one, because awaitMarchPage now sits beneath all of them.

@@ -30,6 +30,21 @@
  */
 class DungeonJoinTeamJobTest {
 
+    /** The stage whose team the player joins, a team copy. */
+    private static final short TEAM_STAGE = 201;
+    /** The join button of the first row in the list of the copy's teams. */
+    private static final String FIRST_JOIN_BUTTON = "createGroupJoin0";
+
+    /** BattlePage.localRole on the join page of another lord's team. */
+    private static final int ROLE_JOINING = 5;
+    /** BattlePage.localRole on the team page of a member. */
+    private static final int ROLE_MEMBER = 4;
+
+    /** AttackPanel.pageState of the march panel's pages, in the order a march goes through them. */
+    private static final int PAGE_FIEF_CHOOSER = 9;
+    private static final int PAGE_FIEF_GENERALS = 8;
+    private static final int PAGE_EXPEDITION_INFO = 0;
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("server.buildMs", "1000");
@@ -45,33 +60,26 @@
     void playerJoinsAnotherLordsTeam() throws Exception {
         Object me = pastFirstChapter("joiner1");
         Object leader = DungeonTeamJobTest.otherLord("Liu Bei", 150, 100);
-        Object team = DungeonTeamJobTest.dungeon("open", leader, (short) 201);
+        Object team = DungeonTeamJobTest.dungeon("open", leader, TEAM_STAGE);
         DungeonTeamJobTest.send(team, leader);
 
-        DungeonCreateJobTest.toStagePanel();
-        assertEquals(1, BattlePage.battleType);
-        JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
-        JobHarness.until("the copy's teams", 5000,
-                () -> CityBattleScreen.findIdByPair(BattlePage.joinButtonsName, "createGroupJoin0") > 0);
+        openTeamList();
         assertEquals("Liu Bei", BattlePage.copyerNames[0][0]);
-        JobHarness.tapItem(BattlePage.joinButtonsName, "createGroupJoin0");
-        JobHarness.until("the team's join page", 5000, () -> BattlePage.phase == 1 && BattlePage.localRole == 5);
-        assertEquals(201, BattlePage.challengeId);
+        openJoinPage();
+        assertEquals(TEAM_STAGE, BattlePage.challengeId);
         // its buttons read one word each: Join (the image's) and 刷新
         assertEquals("", ButtonUi.CacheManager.widget("creategroup_join").text);
         assertEquals("\u5237\u65b0", ButtonUi.CacheManager.widget("creategroup_refresh").text);
 
         // join: the general chosen from the player's fief goes to the team
-        JobHarness.runFor(300);
-        JobHarness.key(JobHarness.KEY_DOWN);
-        JobHarness.choose(BattlePage.createGroupCom, 0);
+        pressJoin();
         openFirstFief();
         // the march panel left open past the team page's silent refresh (20 s without activity) before
         // its OK: the march's own refresh still brings the team page, not the march panel again
         JobHarness.passTime(21000);
         sendFromFief();
         JobHarness.until("the team page of a member", 5000,
-                () -> BattlePage.phase == 1 && BattlePage.localRole == 4 && BattlePage.copyMode == 1);
+                () -> onTeamPage(ROLE_MEMBER) && BattlePage.copyMode == 1);
         assertArrayEquals(new String[] {"Liu Bei", RoleData.name}, BattlePage.memberNames);
         // each member's grade, which the page draws as "name(grade级)": both are grade 1
         assertArrayEquals(new byte[] {1, 1}, BattlePage.flagBytes);
@@ -98,6 +106,33 @@
         return me;
     }
 
+    /** Opens the stage's panel and, by its team button, the list of the copy's teams (waited for). */
+    private static void openTeamList() throws Exception {
+        DungeonCreateJobTest.toStagePanel();
+        assertEquals(1, BattlePage.battleType);
+        JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
+        JobHarness.until("the copy's teams", 5000,
+                () -> CityBattleScreen.findIdByPair(BattlePage.joinButtonsName, FIRST_JOIN_BUTTON) > 0);
+    }
+
+    /** From the copy's teams (openTeamList): the join page of the first one. */
+    private static void openJoinPage() {
+        JobHarness.tapItem(BattlePage.joinButtonsName, FIRST_JOIN_BUTTON);
+        JobHarness.until("the team's join page", 5000, () -> onTeamPage(ROLE_JOINING));
+    }
+
+    /** From the join page (openJoinPage): its join button, which leads to the fief chooser. */
+    private static void pressJoin() throws Exception {
+        JobHarness.runFor(300);
+        JobHarness.key(JobHarness.KEY_DOWN);
+        JobHarness.choose(BattlePage.createGroupCom, 0);
+    }
+
+    /** Whether a team's page is up with the player in the given role (BattlePage.localRole). */
+    private static boolean onTeamPage(int role) {
+        return BattlePage.phase == 1 && BattlePage.localRole == role;
+    }
+
     /** From the fief chooser (waited for): the first fief's first general sent, the expedition confirmed. */
     static void sendFirstGeneral() {
         openFirstFief();
@@ -108,17 +143,20 @@
     static void sendFromFief() {
         DungeonMemberSendJobTest.tapRow(AttackPanel.listId, 0);
         JobHarness.tapItem(AttackPanel.listId, "expedGene_exped");
-        JobHarness.until("the expedition's info", 5000, () -> AttackPanel.pageState == 0);
-        JobHarness.runFor(300);
+        awaitMarchPage("the expedition's info", 5000, PAGE_EXPEDITION_INFO, 300);
         JobHarness.tapItem("expedinfo", "exped_sure");
     }
 
     /** From the fief chooser (waited for): the first fief's generals, the expedition page. */
     static void openFirstFief() {
-        JobHarness.until("the fief chooser", 5000, () -> AttackPanel.pageState == 9);
-        JobHarness.runFor(500);
+        awaitMarchPage("the fief chooser", 5000, PAGE_FIEF_CHOOSER, 500);
         DungeonMemberSendJobTest.tapRow("adjust", 0);
-        JobHarness.until("the fief's generals", 3000, () -> AttackPanel.pageState == 8);
-        JobHarness.runFor(300);
+        awaitMarchPage("the fief's generals", 3000, PAGE_FIEF_GENERALS, 300);
+    }
+
+    /** Waits up to limitMs for the march panel to show the page, then runs on for settleMs. */
+    private static void awaitMarchPage(String what, int limitMs, int page, int settleMs) {
+        JobHarness.until(what, limitMs, () -> AttackPanel.pageState == page);
+        JobHarness.runFor(settleMs);
     }
 }
